getLastId only gives the right paging id when the list ends in at most one footer row. With two or more footers at the end it reports a footer's id, or "0", instead of the last comment's. Paging should continue from the last real comment however many footers follow it.

getLastId takes the last row and, if its type is 1, steps back exactly one place. That assumes a footer can only ever appear once at the end. When the row before the last is also a footer, orderItemBean ends up as that footer, and its comment id is what gets tested and returned. A footer probably carries no comment id, so the answer becomes "0", which a caller most likely reads as "start from the first page" and so loads comments that are already on screen.

Take comment ids "10" and "11" followed by two footers. The list has four rows, the last is a footer, and the present code picks index 2, the other footer; with a blank id there the result is "0". With the new lines the index starts at 3, moves past both footers to 1, and the result is "11". With a single footer after the same comments, both versions land on index 1 and give "11".

I could refuse a second footer at the point where rows are added, but that changes what is displayed and only helps if every row arrives through that route. Walking back inside getLastId gives the right answer however the list was filled, and it keeps the fix in the method that has the wrong assumption. I stop at the first row that is not a footer and do not search further for a non-blank id, so a last comment with a blank id still gives "0" as documented.

The walk has to stop when it runs off the front. A list made only of footers brings the index to -1, so orderItemBean becomes null, the existing null check applies and the result is "0". The method comment speaks of one footer, so it needs rewording as well. A test should pin down one footer, several footers, only footers, and a blank id on the last comment ahead of several footers.

@@ -131,15 +131,17 @@
     }
 
     /**
-     * Example: comment ids "10" and "11" followed by a footer give "11". An empty list, a blank
-     * last id, or a list holding only the footer gives "0".
+     * Example: comment ids "10" and "11" followed by one or more footers give "11". An empty
+     * list, a blank id on the last comment, or a list holding only footers gives "0".
      */
     public String getLastId() {
         if (null != mList && 0 != mList.size()) {
-            AppraiseListItemBean orderItemBean = mList.get(mList.size() - 1);
-            // Skips a trailing footer row; a list holding only the footer gives no row here.
-            if (orderItemBean.getType() == 1)
-                orderItemBean = mList.size() > 1 ? mList.get(mList.size() - 2) : null;
+            int lastIndex = mList.size() - 1;
+            // Skips every trailing footer row; a list holding only footers gives no row here.
+            while (lastIndex >= 0 && mList.get(lastIndex).getType() == 1) {
+                lastIndex--;
+            }
+            AppraiseListItemBean orderItemBean = lastIndex >= 0 ? mList.get(lastIndex) : null;
 
             if (orderItemBean != null && !TextUtils.isEmpty(orderItemBean.getComment_id())) {
                 return orderItemBean.getComment_id();
